The recording screen repeats the same logic in several places. The centre key, the camera key and the on-screen button each carry their own copy of the start/stop toggle. The back-key handling re-checks each recorder state and ends in a tail that can never run. The "release the recorder if one is still held" step is written out separately in the surface callbacks and in the stop path. Please fold these into one shared version each. Behaviour must stay exactly as it is today, so that future fixes to toggling or cleanup land in one place.

Three inputs toggle recording today: the centre key, the camera key and a touch on the button. The two key branches in onKeyDown are copies of each other. Each checks stopIt, calls changeButtonState with true or false, flips stopIt, and then calls startVideoRecording or stopVideoRecording. onClick does the same thing without the changeButtonState call. So the one rule "flip the flag, then start or stop" is written three times. The only difference between the copies is whether the button's look changes.

The back-key branch is also more complicated than it needs to be. It checks recorderState against Stoped and returns false. It checks against Initial and calls stopVideoRecording, and it checks against Started and does the same. After those three checks it has a tail that clears mMediaRecorderRecording, calls closeCamera and calls stopTitlesThread. recorderState only ever holds Initial, Started or Stoped, and each of those is handled above with a return, so the tail never runs. If recorderState were still null, the first compareTo would throw before the tail was reached. The tail also reads as if back could release the recorder directly, which it cannot. A maintainer could be misled by that.

Looking at stopVideoRecording, it already does what the three back checks do. It does nothing when the state is Stoped. It calls finish when the state is Initial. Otherwise it stops, previews and finishes. So the whole back branch reduces to calling stopVideoRecording and returning false. The null case also stays the same. Today onKeyDown throws a NullPointerException on recorderState.compareTo(Stoped). After the change stopVideoRecording throws the same exception from the same kind of call, as its first statement. Nothing runs before it in either version, so the state of the activity at the moment of the throw is identical.

For the toggle, I want one private method that takes a single boolean saying whether to update the button's look. It records the current value of stopIt, optionally calls changeButtonState with that value, flips stopIt, and then starts or stops depending on the recorded value. The order matters. The key paths today call changeButtonState before flipping, and they pass true exactly when stopIt was true, that is, when a start is about to happen. Passing the recorded value keeps both the argument and the order. onClick calls the helper with false, so the look still stays unchanged on touch, as its comment says.

I considered the alternative of having onClick call changeButtonState as well, which would make all three paths identical and remove the parameter. That would change what a touch does on screen, though. It also might double up with whatever the image button already does on touch, which is probably its own state handling. The task asks for no behaviour change, so the parameter stays. I also considered replacing the three recorderState strings with an enum. That is a wider change: it would alter how the unset state behaves, since comparing a null enum with == does not throw. It belongs in its own piece of work.

The second duplication is the guarded release: if mMediaRecorder is not null, call closeCamera. It appears in both catch blocks of surfaceChanged, in surfaceDestroyed, and after startActivity in stopVideoRecording. I am giving it a small private helper placed next to closeCamera and routing those four sites through it. The unguarded closeCamera in the RuntimeException branch of stopVideoRecording stays as it is. Changing it to the guarded form would, in a case that should not happen, turn a second exception into a silent finish, and that is a behaviour change.

The two catch blocks in surfaceChanged could be merged into a single catch of Exception. That would widen what is caught to every runtime exception from prepare, not only IllegalStateException, and the error handling would change. Multi-catch would be exact, but it depends on the language level the build targets, which still has to be checked, and the rest of the file uses nothing that recent. Keeping two short catch blocks that each print and call the helper is both safe and clearly less repetitive.

The comment on closeCamera says its nulling lets "the null checks in startVideoRecording, surfaceDestroyed and surfaceChanged" skip it. After the change the checks in the last two live in the release helper. I am rewording the comment so that it names startVideoRecording and the helper, since otherwise it would point at checks that no longer exist in those methods. The back-key comment stays accurate, because it describes outcomes: save and preview while running, close before a start, nothing once stopped. stopVideoRecording produces exactly those outcomes.

Now a worked example. In the Initial state with stopIt true, the user presses the centre key. Today changeButtonState(true) runs, stopIt becomes false, and startVideoRecording moves the state to Started and starts the counter thread. With the helper, the recorded start value is true, changeButtonState(true) runs, stopIt becomes false, and the same start call follows. A second press, with stopIt false, gives changeButtonState(false), stopIt true and then stopVideoRecording, in both versions. A touch after a key-started recording sees stopIt false, flips it to true and stops, with no look change, again in both versions.

A second example is back pressed in the Stoped state. Today it returns false at the first check. With the change, stopVideoRecording sees that compareTo(Stoped) is zero, does nothing, and onKeyDown returns false. Back pressed in Initial today calls stopVideoRecording, which calls finish. The same happens now. Back in Started today stops, previews and finishes through stopVideoRecording, and still does.

One edge case needs care: stopIt flips even when startVideoRecording refuses to start, for example when toastDisplayed is set or the recorder failed to prepare. The field comment documents this, and the helper flips before calling start, so the quirk is preserved rather than fixed by accident. Another is that onKeyDown still returns false for every key. The centre and camera keys now share one condition joined by an or. They are different key codes, so at most one of the two old branches could ever have run for a single event.

A test should pin down a few things. A centre-key or camera-key press calls changeButtonState with the pre-flip value of stopIt, while a touch never calls it. stopIt alternates on every toggle, including a refused start. Back in each of the three states ends as described above. In surfaceChanged, a prepare failure still leaves mMediaRecorder null through the release helper. In surfaceDestroyed, a live recording is still stopped first, with the recorder released afterwards only if something still holds it.

Nothing outside this class changes. The fields and callbacks that other code may rely on keep their names and signatures. VideoPreviewActivity still launches this activity with a plain intent, which is unaffected, and the resource constants read from R are untouched.

@@ -255,11 +255,21 @@
      */
     private void closeCamera() {
         // Resets and releases the recorder, then nulls it so that the null checks in
-        // startVideoRecording, surfaceDestroyed and surfaceChanged skip it from then on.
+        // startVideoRecording and releaseRecorder skip it from then on.
         mSurfaceHolder = null;
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    /*
+     * Closes the recorder only while one is still held, so every cleanup path that may run after
+     * an earlier close can share this single check.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            closeCamera();
+        }
     }
 
     @Override
@@ -353,9 +363,7 @@
                 Intent mainIntent = new Intent(this,
                         VideoPreviewActivity.class);
                 startActivity(mainIntent);
-                if (mMediaRecorder != null) {
-                    closeCamera();
-                }
+                releaseRecorder();
 
                 finish();
             }
@@ -373,56 +381,37 @@
         record_stopButton.invalidate();
     }
 
+    /**
+     * The single start/stop toggle shared by the keys and the touch. When updateButton is set, the
+     * button's look switches to match before stopIt flips. stopIt flips even when
+     * startVideoRecording then refuses to start.
+     */
+    private void toggleRecording(boolean updateButton) {
+        boolean start = stopIt;
+        if (updateButton) {
+            changeButtonState(start);
+        }
+        stopIt = !stopIt;
+        if (start) {
+            startVideoRecording();
+        } else {
+            stopVideoRecording();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves and previews a running recording, closes the screen before one has started,
-        // and does nothing once stopped.
+        // and does nothing once stopped, which is what stopVideoRecording does in each state.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recorderState.compareTo(Stoped) == 0) {
-                return false;
-            }
-            if (recorderState.compareTo(Initial) == 0) {
-                stopVideoRecording();
-                return false;
-            }
-            if (recorderState.compareTo(Started) == 0) {
-                stopVideoRecording();
-                return false;
-            }
-
-            if (mMediaRecorderRecording) {
-                mMediaRecorderRecording = false;
-            }
-            if (mMediaRecorder != null) {
-                closeCamera();
-
-                stopTitlesThread();
-            }
+            stopVideoRecording();
+            return false;
         }
         // The centre key and the camera key perform the same toggle as a touch, and they also
         // switch the button's look.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (stopIt) {
-                changeButtonState(true);
-                stopIt = !stopIt;
-                startVideoRecording();
-            } else {
-                changeButtonState(false);
-                stopIt = !stopIt;
-                stopVideoRecording();
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            if (stopIt) {
-                changeButtonState(true);
-                stopIt = !stopIt;
-                startVideoRecording();
-            } else {
-                changeButtonState(false);
-                stopIt = !stopIt;
-                stopVideoRecording();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            toggleRecording(true);
         }
         // Returns false for every key, so no key event is marked as handled here.
         return false;
@@ -446,16 +435,10 @@
             // This is thrown if the previous calls are not called with the
             // proper order
             e.printStackTrace();
-
-            if (mMediaRecorder != null) {
-                closeCamera();
-            }
+            releaseRecorder();
         } catch (IOException e) {
             e.printStackTrace();
-
-            if (mMediaRecorder != null) {
-                closeCamera();
-            }
+            releaseRecorder();
         }
     }
 
@@ -473,21 +456,13 @@
         if (mMediaRecorderRecording) {
             stopVideoRecording();
         }
-        if (mMediaRecorder != null) {
-            closeCamera();
-        }
+        releaseRecorder();
     }
 
     @Override
     public void onClick(TviderImageButton clickedButton) {
         // A touch toggles the recording like the keys do, but it leaves the button's look
         // unchanged.
-        if (stopIt) {
-            stopIt = !stopIt;
-            startVideoRecording();
-        } else {
-            stopIt = !stopIt;
-            stopVideoRecording();
-        }
+        toggleRecording(false);
     }
 }
